Editing the profile on the personal-info screen is fragile. A name made only of spaces, or an empty one, goes straight to the server, and so does an unchanged or very long name. Picking no photo leaves a "上传中" loading dialog on screen with nothing behind it. Repeated taps can start several requests at once. Saving a new avatar gives no feedback. After a failed save, the retry button does nothing.

Both flows should check input before sending, accept one request at a time, show progress and success for the avatar as they do for the name, and make retry re-send the same value.

The screen has two editing flows. Both are thin today. Tapping the name bar opens an InputDialog prefilled with the bar's right text, and the listener passes `content` straight to setEditRealName. Nothing trims it, checks it or compares it with the current name. Tapping the avatar opens the EasyPhotos album and hands whatever comes back to uploadImgService. That method calls `ShowDialog("上传中", ShowType.LOADING)` first and only then checks `photos != null && photos.size() != 0`. After a successful upload, PicSucceed hides the dialog and calls editHeadImg. editHeadImg sends the request with no dialog at all, and on success it quietly updates the cache and calls post.

The concrete weaknesses follow from those lines. A name of "  小明  " goes to the server with its spaces and ends up in the cache and on the bar. A name of "" produces a real request to MyApi.getEditRealname. Confirming the dialog without changing anything still sends a request and still shows "修改成功". On the avatar side, an empty or null photo list shows the loading dialog, and because the if-block is skipped nothing ever hides it. The user is left with a spinner that never ends. Neither flow has any notion of "already busy", so a second tap while a request is in flight sends a second one. Finally, both onFailure handlers pass an OnRetryListener whose onRetry body is empty. If the base activity's failure handling shows a retry button, and it probably does since it takes a retry listener, pressing it does nothing.

I want to fix the flows as flows, not sprinkle null checks. The first decision is where to validate the name. The lambda in the InputDialog listener is the natural place. It has the raw `content` and the bar is right there to compare against. It can also refuse before any request or loading dialog exists. I trim the content, treating a null content as empty, and hand the trimmed name to a small checkRealName helper. The helper returns a message to show, or null when the name is acceptable. Returning a message keeps the checks and their texts together and lets the lambda stay short: show the message through the existing one-argument ShowDialog and return. The checks are "empty after trimming" ("姓名不能为空") and "longer than MAX_REAL_NAME_LENGTH characters" ("姓名不能超过20个字"). I count code points rather than `length()` so a name with characters outside the basic plane is not counted double. Twenty is a conservative client-side limit. Whatever the server enforces, a longer value is almost certainly not a real name.

The "unchanged" case is not an error, so it stays out of checkRealName. If the trimmed name matches the bar's current right text, the lambda just returns without a request and without a dialog. I compare with `contentEquals` and guard against a null right text. The existing onDismiss code calls `getRightText().equals(name)`, which suggests a String, but `contentEquals` also behaves correctly if the bar hands back some other CharSequence. With this in place, "  小明  " is sent as "小明", "" shows the empty-name message, and re-confirming "小明" when the bar already shows "小明" does nothing.

For the in-flight problem I add two booleans, isSavingName and isSavingAvatar. I considered one shared flag, but the two flows are independent. Changing the name while an avatar uploads is harmless, and blocking it would only confuse. Each click listener checks its own flag first. If it is set, the listener shows a short "please wait" message and does not open the dialog or the album. Checking at the click, rather than inside the request methods alone, stops the user from typing a name or picking photos that would then be thrown away.

setEditRealName sets isSavingName and shows a "保存中" loading dialog before building the request parameters. The parameters themselves, "real_name" and "role_type", stay exactly as they are, so nothing the server reads changes. On success the flag clears at once, and the existing success dialog with its onDismiss update of the bar and the cache follows unchanged. That ShowDialog call replaces the loading dialog, the same way PicProgress already swaps loading texts. On failure the flag clears, hideDialog removes the loading dialog, and the base onFailure runs as before. The retry listener now calls `setEditRealName(name)`, and the captured parameter is already effectively final, as the onDismiss code shows.

On the avatar side, uploadImgService keeps its if-block, and its condition also requires `!isSavingAvatar`. The flag is set and the loading dialog shown only inside the block. I keep the existing block instead of turning it into an early return so the upload body does not need reindenting. An empty pick now shows nothing and uploads nothing, and the comment in onResult about uploadImgService uploading only a non-empty list stays true. The comment above the old ShowDialog call, saying the dialog appears before the list is checked, would now be false, so I replace it.

PicSucceed currently does `list.get(0).getPath()` without looking. If QNUtil ever reports success with an empty list or a null path, that throws or sends a null head_imgurl. I add a check for a null or empty list and a null first path. In that case the flag clears and a "上传失败，请重新选择图片" message ends the flow. The failure callback also clears the flag before showing the error. Otherwise one failed upload would lock the avatar forever. I also remove the hideDialog call in PicSucceed. editHeadImg now shows its own "保存中" loading dialog, so hiding and reshowing would only flicker.

editHeadImg sets isSavingAvatar itself. It is reached from PicSucceed, where the flag is already set, and also from the new retry path, where it was cleared by the failure. Setting it there keeps a retried save from overlapping a fresh upload. On success the flag clears, the cache gets the URL, and post reloads the avatar through Glide as before. Then `ShowDialog("修改成功", ShowType.SUCCESS)` replaces the loading dialog, so the avatar flow ends the way the name flow does. On failure the flag clears, hideDialog runs, and the retry listener calls `editHeadImg(img_url)`. The retry deliberately re-sends the already uploaded path instead of re-uploading the photo. The upload succeeded, and only the profile request failed.

There are edge cases I checked against the new lines. A name that is only whitespace becomes "" and hits the empty check. A null `content` is treated the same way. A 21-character name is refused with the length message, and exactly 20 passes. A second tap on the avatar while PicProgress reports "正在上传第2张图片" gets the wait message and the upload carries on. Hitting retry on a failed name save shows the loading dialog again and sends the same trimmed name.

I leave several things alone on purpose. The request keys, the success text "修改成功", the picker arguments and post all stay as they are. The onDismiss cache write keeps its assumption that the cached user info is non-null, because guarding that is a separate concern. So does the first-path-only rule for multiple photos, and its comment stays true.

The header comment describes the flows, so it has to mention trimming and checking the name, the one-request-at-a-time rule and the working retry. I update it to match.

A test around this screen should pin down several things. Confirming "  x  " sends "x". Confirming "" or only spaces sends nothing and shows "姓名不能为空". Confirming the current name sends nothing. A null or empty photo result leaves no loading dialog up. A second avatar tap during an upload starts no second upload. After a failed editHeadImg, retry sends the same head_imgurl without calling QNUtil again. The caller that only opens the screen with startActivity, and the test that opens it, see no change in how the activity is started.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their display name and avatar. Tapping the name opens an input dialog
- * prefilled with the current name and sends the new one to the server. Tapping the avatar opens an
- * album picker, uploads the chosen photos through QNUtil, then sends the first uploaded path as
- * the new head image. When the server accepts a change, the new value is written into
- * MainApplication's cached user info. post reads that cache to fill this screen, and MineFragment
- * reads it again on resume.
+ * prefilled with the current name; the typed name is trimmed and checked (not empty, at most
+ * MAX_REAL_NAME_LENGTH characters, different from the current one) before it is sent to the
+ * server. Tapping the avatar opens an album picker, uploads the chosen photos through QNUtil, then
+ * sends the first uploaded path as the new head image. Each flow accepts one request at a time,
+ * and a failed request can be retried from the status layout with the same value. When the server
+ * accepts a change, the new value is written into MainApplication's cached user info. post reads
+ * that cache to fill this screen, and MineFragment reads it again on resume.
  */
 package com.ixrizo.learningStory.ModuleActivity.MineActivity;
 
@@ -47,6 +49,15 @@
 
     private AppCompatImageView iv_person_data_avatar;
 
+    // Longest real name, counted in characters, that the name dialog accepts.
+    private static final int MAX_REAL_NAME_LENGTH = 20;
+
+    // True while a name change is on its way to the server; further taps on the name are refused.
+    private boolean isSavingName = false;
+
+    // True from the start of an avatar upload until the head-image request finishes.
+    private boolean isSavingAvatar = false;
+
     @Override
     protected int getBaseLayoutResId() {
         return R.layout.activity_my_personal;
@@ -73,6 +84,11 @@
         iv_person_data_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an upload or head-image request runs, the album does not open again.
+                if(isSavingAvatar){
+                    ShowDialog("头像正在上传，请稍候");
+                    return;
+                }
                 EasyPhotos.createAlbum(getActivity(), true, false, GlideEngine.getInstance())//参数说明：上下文，是否显示相机按钮，是否使用宽高数据（false时宽高数据为0，扫描速度更快）
                         .setFileProviderAuthority().start(new SelectCallback() {
                     @Override
@@ -94,13 +110,29 @@
         sb_person_data_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a name change is being saved, the dialog does not open again.
+                if(isSavingName){
+                    ShowDialog("姓名正在保存，请稍候");
+                    return;
+                }
                 new InputDialog.Builder(getContext())
                         .setTitle("设置姓名")
                         .setContent(sb_person_data_name.getRightText())
                         .setListener((dialog, content) -> {
-                            // The typed text is sent as it is; the bar and the cache change only
-                            // after the server reports success.
-                            setEditRealName(content);
+                            // The typed text is trimmed and checked first; the bar and the cache
+                            // change only after the server reports success.
+                            String name = content == null ? "" : content.trim();
+                            String error = checkRealName(name);
+                            if(error != null){
+                                ShowDialog(error);
+                                return;
+                            }
+                            // An unchanged name needs no request.
+                            if(sb_person_data_name.getRightText() != null &&
+                                    name.contentEquals(sb_person_data_name.getRightText())){
+                                return;
+                            }
+                            setEditRealName(name);
                         })
                         .show();
             }
@@ -133,7 +165,22 @@
     }
 
 
+    /**
+     * Returns the message to show when the trimmed name cannot be sent, or null when it can.
+     */
+    private String checkRealName(String name){
+        if(name.isEmpty()){
+            return "姓名不能为空";
+        }
+        if(name.codePointCount(0, name.length()) > MAX_REAL_NAME_LENGTH){
+            return "姓名不能超过" + MAX_REAL_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
     private void setEditRealName(String name){
+        isSavingName = true;
+        ShowDialog("保存中", ShowType.LOADING);
         RequestParams params = new RequestParams();
         params.put("real_name", name);
         // The parent role value from SkResourceType is sent along with the name.
@@ -141,8 +188,10 @@
         MyApi.getEditRealname(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                // The bar and the cached name update only when the success dialog is dismissed,
-                // not when the response arrives.
+                // The name can be edited again as soon as the response arrives.
+                isSavingName = false;
+                // The success dialog replaces the loading one. The bar and the cached name update
+                // only when the success dialog is dismissed, not when the response arrives.
                 ShowDialog("修改成功", ShowType.SUCCESS, new BaseDialog.OnDismissListener() {
                     @Override
                     public void onDismiss(BaseDialog dialog) {
@@ -159,12 +208,14 @@
 
             @Override
             public void onFailure(OkHttpException e) {
-                // The error goes to the base activity's failure handling with a retry listener
-                // whose body is empty.
+                // The loading dialog goes away and the error goes to the base activity's failure
+                // handling; retrying sends the same name again.
+                isSavingName = false;
+                hideDialog();
                 MyPersonal.super.onFailure(e, new OnStatusLayout.Builder(new StatusLayout.OnRetryListener() {
                     @Override
                     public void onRetry(StatusLayout layout) {
-
+                        setEditRealName(name);
                     }
                 }).build());
             }
@@ -172,23 +223,35 @@
     }
 
     private void uploadImgService(ArrayList<Photo> photos){
-        // The loading dialog appears before the photo list is checked.
-        ShowDialog("上传中", ShowType.LOADING);
-        if(photos != null && photos.size() != 0){
+        // Nothing is shown or uploaded for an empty pick, and no second upload starts while one
+        // is still running.
+        if(photos != null && photos.size() != 0 && !isSavingAvatar){
+            isSavingAvatar = true;
+            // The loading dialog appears only once there is something to upload.
+            ShowDialog("上传中", ShowType.LOADING);
             // During the upload, PicProgress swaps the loading text for the number of the picture
             // being uploaded, e.g. currentCode 2 puts 2 into the message.
             QNUtil.GeneralStart(getContext(), photos, new QNCallBack() {
                 @Override
                 public void PicSucceed(List<QNCallBackData> list) {
-                    hideDialog();
+                    // An upload that reports no path ends the flow with a message instead of
+                    // failing on list.get(0).
+                    if(list == null || list.isEmpty() || list.get(0).getPath() == null){
+                        isSavingAvatar = false;
+                        ShowDialog("上传失败，请重新选择图片");
+                        return;
+                    }
                     // Only the first uploaded path becomes the head image, even when several
-                    // photos were picked.
+                    // photos were picked. editHeadImg shows its own loading dialog, which
+                    // replaces the upload one.
                     editHeadImg(list.get(0).getPath());
                 }
 
                 @Override
                 public void failure(String error) {
-                    // The loading dialog is replaced with the error text.
+                    // The loading dialog is replaced with the error text, and a new avatar can
+                    // be picked again.
+                    isSavingAvatar = false;
                     ShowDialog(error);
                 }
 
@@ -217,25 +280,33 @@
 
 
     private void editHeadImg(String img_url){
+        // Set here as well, so a retry from the status layout also blocks new uploads.
+        isSavingAvatar = true;
+        ShowDialog("保存中", ShowType.LOADING);
         RequestParams params = new RequestParams();
         params.put("head_imgurl", img_url);
         MyApi.editHeadImg(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                isSavingAvatar = false;
                 // The URL is stored in the cached info before post runs, so post reads it back and
                 // loads the new avatar through Glide.
                 MainApplication.getPersonalInfo().getUser_info().setHeadimgurl(img_url);
                 post();
+                // The success dialog replaces the loading one, as it does for the name.
+                ShowDialog("修改成功", ShowType.SUCCESS);
             }
 
             @Override
             public void onFailure(OkHttpException e) {
                 // A failed head-image update leaves both the cache and the displayed avatar
-                // unchanged.
+                // unchanged; retrying sends the already uploaded path again without a new upload.
+                isSavingAvatar = false;
+                hideDialog();
                 MyPersonal.super.onFailure(e, new OnStatusLayout.Builder(new StatusLayout.OnRetryListener() {
                     @Override
                     public void onRetry(StatusLayout layout) {
-
+                        editHeadImg(img_url);
                     }
                 }).build());
             }
